Hash offers only SHA-1 and SHA-256. Code that needs a longer digest, such as a stronger content checksum or a wider cache key, has to go around it and repeat the UTF-8 encoding, chunked reading and hex conversion. Adding another algorithm today would also mean a third copy of the same try/catch blocks, which already differ only in the algorithm name. Please add SHA-512 for both strings and streams, producing lowercase hex like the others. SHA-1 and SHA-256 must keep returning the same values and throwing the same exceptions with the same messages.

Today the class exposes four public methods: a string and a stream variant for each of SHA-1 and SHA-256. The string variants encode the text with `Charsets.UTF_8`, wrap the bytes in a `ByteArrayInputStream` and call the matching stream variant, turning any `IOException` into an `IllegalStateException` with the message "IOException while reading bytes from string". The stream variants ask `MessageDigest.getInstance` for a fixed algorithm name and hand the digest to the private `hash` loop. They map `NoSuchAlgorithmException` to "SHA-1 not supported by device" or "SHA-256 not supported by device", and an `UnsupportedEncodingException` escaping the read to "UTF-8 not supported by device".

Apart from the algorithm name and the algorithm part of one message, the two string methods are identical, and so are the two stream methods. Adding SHA-512 by copying that pattern would give a third pair of near-identical blocks. That duplication is the real obstacle, so I want the algorithm choice to become a parameter of two private helpers. Each public method then becomes a one-line call naming its algorithm.

The string helper takes the data and the algorithm name, performs the UTF-8 encoding inside the same try block, and calls the stream helper. Its catch clause stays exactly as it is now. This matters for one subtle case. `data.getBytes(Charsets.UTF_8)` can throw `UnsupportedEncodingException`, and that exception is a subclass of `IOException`. Today it is caught by the string method's `catch (IOException ex)` and reported as "IOException while reading bytes from string". It never reaches the stream method's UTF-8 catch, because the encoding happens before that method is called. Keeping the encoding in the string helper, outside the stream helper's try, preserves that.

The stream helper holds the `getInstance` call and both catch clauses. For the algorithm message I build the text as the algorithm name followed by " not supported by device". With "SHA-1" and "SHA-256" that yields exactly the two messages that exist today, so nothing observable changes for those algorithms. For SHA-512 it gives the matching "SHA-512 not supported by device". The UTF-8 catch keeps its fixed message, since it describes an encoding and not a digest. I keep `throws IOException, IllegalStateException` on the stream helper and `throws IllegalStateException` on the string helper, so the public signatures and their checked exceptions stay as they are.

I considered making the algorithm public, either through a method taking a name or through an enum. A free-form name would let callers pass names that the class has never promised to support, and their failures would surface as `IllegalStateException` reading like a device problem. An enum would be a new public type for a three-member choice. Named methods fit the existing style of `sha1` and `sha256`, so I add `sha512(String)` and `sha512(InputStream)` next to them and keep the helpers private.

The existing comments have to move with the code. The one saying an `IOException` is rethrown unchecked belongs in the string helper now. The one saying the stream is read to the end but not closed still holds for every stream method, because none of them closes it. I keep it on `sha1(InputStream)` and repeat it on the stream helper, where the reading actually starts. The header comment says the class computes SHA-1 and SHA-256 and that each stream method picks a `MessageDigest` and passes it to the shared loop. I extend it to mention SHA-512 and say that the algorithm is now looked up by name in one place.

The output format needs no change. `convertToHex` already produces two lowercase characters per byte for any length, and `hash` reads any stream in 10240-byte chunks whatever the digest. As an example, for the empty string, `sha1("")` currently returns the 40-character value da39a3ee5e6b4b0d3255bfef95601890afd80709 and still does afterwards, since the same bytes go through the same `MessageDigest` and the same hex loop. `sha256("")` keeps its 64-character result. The new `sha512("")` returns a 128-character hex string, because SHA-512 yields 64 bytes and each byte becomes two characters.

SHA-512 is not among the `MessageDigest` algorithms that every Java platform must support, but it is provided on Android, so the new `NoSuchAlgorithmException` branch should practically never fire. It is still handled the same way as the others rather than being assumed away. An empty stream gives the digest of zero bytes for SHA-512 too, since the loop calls `digest()` as soon as `read` returns -1.

None of the existing callers needs to change. They all call `Hash.sha1` or `Hash.sha256` with a string or a stream, for cache keys, session names, checksums and ETags. Those values are probably persisted or compared across runs in places such as the disk cache and the app list checksums, so their bit-for-bit stability matters. Because the same algorithm names reach `MessageDigest.getInstance`, and the same encoding and hex conversion apply, these keys remain identical.

A test should pin the empty-string and a short ASCII string for all three algorithms against known digests, and check that the string and stream variants agree for the same UTF-8 bytes. It should also check that the SHA-512 result is 128 lowercase hex characters. Feeding a stream longer than 10240 bytes would confirm that chunking works for SHA-512 as it does for the others. A stream that throws `UnsupportedEncodingException` from `read` should still produce an `IllegalStateException` with the message "UTF-8 not supported by device".

@@ -1,8 +1,8 @@
 /*
- * Computes SHA-1 and SHA-256 digests as lowercase hex strings. String inputs are encoded as UTF-8
- * and wrapped in a stream. Each stream method picks a MessageDigest and passes it to a shared loop
- * that reads the stream in chunks and then converts the digest to hex. A missing algorithm is
- * rethrown as IllegalStateException.
+ * Computes SHA-1, SHA-256 and SHA-512 digests as lowercase hex strings. String inputs are encoded
+ * as UTF-8 and wrapped in a stream. Each public method names its algorithm; a shared helper looks
+ * up the MessageDigest by that name and passes it to a loop that reads the stream in chunks and
+ * then converts the digest to hex. A missing algorithm is rethrown as IllegalStateException.
  */
 package de.ixmevex.utility.hash;
 
@@ -20,42 +20,53 @@
 public class Hash {
     @NonNull
     public static String sha1(@NonNull String data) throws IllegalStateException {
+        return hashString(data, "SHA-1");
+    }
+
+    @NonNull
+    public static String sha256(@NonNull String data) throws IllegalStateException {
+        return hashString(data, "SHA-256");
+    }
+
+    @NonNull
+    public static String sha512(@NonNull String data) throws IllegalStateException {
+        return hashString(data, "SHA-512");
+    }
+
+    @NonNull
+    public static String sha1(@NonNull InputStream data) throws IOException, IllegalStateException {
+        // The stream is read to its end but not closed; closing stays with the caller.
+        return hashStream(data, "SHA-1");
+    }
+
+    @NonNull
+    public static String sha256(@NonNull InputStream data) throws IOException, IllegalStateException {
+        return hashStream(data, "SHA-256");
+    }
+
+    @NonNull
+    public static String sha512(@NonNull InputStream data) throws IOException, IllegalStateException {
+        return hashStream(data, "SHA-512");
+    }
+
+    @NonNull
+    private static String hashString(@NonNull String data, @NonNull String algorithm) throws IllegalStateException {
         try {
             // An IOException here is rethrown unchecked, so callers hashing a string need not
             // handle a checked exception.
-            return sha1(new ByteArrayInputStream(data.getBytes(Charsets.UTF_8)));
+            return hashStream(new ByteArrayInputStream(data.getBytes(Charsets.UTF_8)), algorithm);
         } catch (IOException ex) {
             throw new IllegalStateException("IOException while reading bytes from string", ex);
         }
     }
 
     @NonNull
-    public static String sha256(@NonNull String data) throws IllegalStateException {
-        try {
-            return sha256(new ByteArrayInputStream(data.getBytes(Charsets.UTF_8)));
-        } catch (IOException ex) {
-            throw new IllegalStateException("IOException while reading bytes from string", ex);
-        }
-    }
-
-    @NonNull
-    public static String sha1(@NonNull InputStream data) throws IOException, IllegalStateException {
+    private static String hashStream(@NonNull InputStream data, @NonNull String algorithm) throws IOException, IllegalStateException {
         try {
             // The stream is read to its end but not closed; closing stays with the caller.
-            return hash(data, MessageDigest.getInstance("SHA-1"));
+            return hash(data, MessageDigest.getInstance(algorithm));
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException("SHA-1 not supported by device", e);
-        } catch (UnsupportedEncodingException exc) {
-            throw new IllegalStateException("UTF-8 not supported by device", exc);
-        }
-    }
-
-    @NonNull
-    public static String sha256(@NonNull InputStream data) throws IOException, IllegalStateException {
-        try {
-            return hash(data, MessageDigest.getInstance("SHA-256"));
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException("SHA-256 not supported by device", e);
+            throw new IllegalStateException(algorithm + " not supported by device", e);
         } catch (UnsupportedEncodingException exc) {
             throw new IllegalStateException("UTF-8 not supported by device", exc);
         }
